While the fullscreen vertical video sits in the content frame, a carousel item ignores its own pause, stop and resume, and those callbacks are lost for good. An item that comes to the foreground underneath the fullscreen video therefore stays unresumed after the fullscreen video closes, and one that was paused underneath it keeps a renderer that still believes it is resumed. Once the fullscreen video has gone, an item whose view still exists should bring its inline video in line with its current lifecycle state. Nothing should reach the inline video while fullscreen is showing, and ordinary behaviour without fullscreen must stay as it is.

The three lifecycle callbacks each ask isFullscreenModeOn() and forward to carouselItemVideoRenderer only when the answer is false. When the answer is true, the callback is simply dropped: nothing records that it happened, and nothing runs when the fullscreen fragment leaves the content frame. The renderer is only right again if the fragment happens to receive another callback later.

Take an item whose view is created while VerticalVideoCarouselItemFullscreen is in R.id.content_frame, for instance after the activity is recreated. The renderer is built and rendered, then onResume runs and is skipped. When the user closes fullscreen, the fragment is already resumed, so Android has no reason to call onResume again. Today the renderer receives no lifecycle call at all in that sequence. With the new behaviour it receives one onResume after the fullscreen view is destroyed.

The opposite case is an item whose renderer has had onResume, and which is then paused underneath fullscreen, for example because its page stops being the current one. Today that onPause is skipped, so after fullscreen closes the renderer still counts as resumed, and a later onStop reaches it without any pause before it. With the new behaviour the renderer gets onPause once fullscreen is gone, and a later onStop follows a pause.

The guard itself has to stay. It probably exists because the fullscreen fragment takes over playback, and calling the inline renderer at that time could disturb it. So I keep withholding, but I remember two things: the state that the fragment last asked for, and the state that was last delivered to the renderer. They can only drift apart while fullscreen is on, and comparing them afterwards shows exactly what is owed.

I prefer this to a queue of skipped callbacks. If the app goes to the background and returns while fullscreen is showing, the item skips onPause, onStop and onResume. Replaying all three would stop and restart a video for no benefit. With two states, the requested state ends at RESUMED, which equals the delivered one, so nothing is sent. That matches what happens today in this sequence, and it is the right result.

I also need a signal for the moment fullscreen ends. A back stack listener would only work if the fullscreen fragment is always put on the back stack, and I would have to check that elsewhere. FragmentLifecycleCallbacks on the activity's supportFragmentManager depend only on the fragment itself, and that is the same manager isFullscreenModeOn() queries. I react to onFragmentViewDestroyed, which also covers a fullscreen fragment that is replaced but kept on the back stack. The callback can arrive in the middle of a transaction, so I post the comparison to the item's root view. It then asks isFullscreenModeOn() again, and if another fullscreen video has taken the frame, it keeps waiting.

The catch-up rules are small. A requested RESUMED that was not delivered gives onResume, and a requested STOPPED gives onStop. If the renderer still counts as resumed, onPause goes first, so that it never sees a stop straight after a resume. The one combination that needs no call is a requested PAUSED with a delivered STOPPED: the renderer never learned of the resume in between, so there is nothing to pause. A new renderer starts as PAUSED, so a resume or a stop withheld from it is still delivered later.

Outside fullscreen the calls must not change. Each callback is still forwarded as it arrives, even when it repeats the previous state, because an item that is started but never resumed can get onStop twice in a row. I therefore do not filter repeats in the ordinary path. The log messages keep their text, and they are still written only when a callback is forwarded. The extra onPause before onStop can only appear when an earlier pause was withheld.

The view's lifetime needs care. The listener is registered when the renderer is created and unregistered in onDestroyView, so the activity's fragment manager does not hold on to an item without a view. Fullscreen may close just before the view goes away, leaving the posted check too late, so onDestroyView runs the comparison once before it clears carouselItemVideoRenderer. Both states then return to PAUSED for the next renderer. A check that still runs after that finds no renderer and returns.

One limit remains on purpose. If the item's view is destroyed while fullscreen still occupies the content frame, the renderer is dropped without the withheld calls, just as it is now. Delivering a stop at that moment would break the rule that the inline renderer is left alone during fullscreen, and whether that is safe depends on how the player is shared, which would have to be checked in the renderer. The carousel builds its items through create, and HeadlinesBlocksTest waits for carouselItemVideoRenderer to be non-null. Both remain usable as they are.

A test should launch an item under a fullscreen fragment, confirm that the renderer gets nothing, then remove the fullscreen fragment, let the main looper run and expect exactly one onResume. A second test should pause a resumed item under fullscreen and expect onPause only after removal. A third should take the item through pause, stop and resume under fullscreen and expect no calls at all. Finally, a plain run without fullscreen should pin the present order of onResume, onPause and onStop.

@@ -2,8 +2,9 @@
  * Shows one video of a vertical carousel as a fragment: create packs a VideoEnhancement into the
  * arguments, onViewCreated reads it back and hands it to a CarouselItemVideoRenderer bound to the
  * video view, and the pause, stop and resume callbacks are forwarded to that renderer. The
- * forwarding is skipped while the activity's content frame holds the fullscreen vertical video
- * fragment. onDestroyView drops both the renderer and the binding, so they exist only between
+ * forwarding is withheld while the activity's content frame holds the fullscreen vertical video
+ * fragment; once that fragment has gone, the renderer is brought to the state this fragment is in
+ * by then. onDestroyView drops both the renderer and the binding, so they exist only between
  * onCreateView and onDestroyView.
  */
 package com.news.rendering.misc
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.lorrebex.api.data.bs.article.blocks.VideoEnhancement
 import com.lorsavan.extensions.attach
 import com.lorsavan.extensions.extract
@@ -29,6 +31,20 @@
     var carouselItemVideoRenderer: CarouselItemVideoRenderer? = null
 
     private var videoEnhancement: VideoEnhancement? = null
+
+    // The state this fragment last asked for and the one the renderer was last given. They differ
+    // only after a callback was withheld in fullscreen mode. A new renderer counts as paused.
+    private var requestedState = RendererState.PAUSED
+    private var deliveredState = RendererState.PAUSED
+
+    private val fullscreenCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentViewDestroyed(fm: FragmentManager, f: Fragment) {
+            // Posted, so that the running transaction is finished when the content frame is checked.
+            if (f is VerticalVideoCarouselItemFullscreen) {
+                binding?.root?.post { catchUp() }
+            }
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -51,37 +67,32 @@
             carouselItemVideoRenderer = CarouselItemVideoRenderer(binding?.video?.root!!).also { renderer ->
                 renderer.render(this, it)
             }
+            activity?.supportFragmentManager?.registerFragmentLifecycleCallbacks(fullscreenCallbacks, false)
         }
     }
 
     override fun onPause() {
         super.onPause()
-        // The same fullscreen check guards onPause, onStop and onResume, so none of them reach the
-        // renderer while the fullscreen fragment is in the content frame.
-        if (!isFullscreenModeOn()) {
-            Logger.d("onPause(): ${videoEnhancement?.title}")
-            carouselItemVideoRenderer?.onPause()
-        }
+        forward(RendererState.PAUSED)
     }
 
     override fun onStop() {
         super.onStop()
-        if (!isFullscreenModeOn()) {
-            Logger.d("onStop(): ${videoEnhancement?.title}")
-            carouselItemVideoRenderer?.onStop()
-        }
+        forward(RendererState.STOPPED)
     }
 
     override fun onResume() {
         super.onResume()
-        if (!isFullscreenModeOn()) {
-            Logger.d("onResume(): ${videoEnhancement?.title}")
-            carouselItemVideoRenderer?.onResume()
-        }
+        forward(RendererState.RESUMED)
     }
 
     override fun onDestroyView() {
         Logger.d("onDestroyView(): ${videoEnhancement?.title}")
+        activity?.supportFragmentManager?.unregisterFragmentLifecycleCallbacks(fullscreenCallbacks)
+        // The posted check may not have run yet if the fullscreen fragment has only just gone.
+        catchUp()
+        requestedState = RendererState.PAUSED
+        deliveredState = RendererState.PAUSED
         carouselItemVideoRenderer = null
         binding= null
         super.onDestroyView()
@@ -92,6 +103,39 @@
      */
     private fun isFullscreenModeOn(): Boolean = activity?.supportFragmentManager?.findFragmentById(R.id.content_frame) is VerticalVideoCarouselItemFullscreen
 
+    // No callback reaches the renderer while the fullscreen fragment is in the content frame.
+    private fun forward(state: RendererState) {
+        requestedState = state
+        if (!isFullscreenModeOn()) deliver(state)
+    }
+
+    private fun deliver(state: RendererState) {
+        // The pause may have been withheld, but the renderer still has to see it before the stop.
+        if (state == RendererState.STOPPED && deliveredState == RendererState.RESUMED) {
+            deliver(RendererState.PAUSED)
+        }
+        Logger.d("${state.callback}(): ${videoEnhancement?.title}")
+        when (state) {
+            RendererState.RESUMED -> carouselItemVideoRenderer?.onResume()
+            RendererState.PAUSED -> carouselItemVideoRenderer?.onPause()
+            RendererState.STOPPED -> carouselItemVideoRenderer?.onStop()
+        }
+        deliveredState = state
+    }
+
+    private fun catchUp() {
+        if (carouselItemVideoRenderer == null || isFullscreenModeOn() || requestedState == deliveredState) return
+        // A stopped renderer never saw the resume in between, so there is nothing to pause.
+        if (requestedState == RendererState.PAUSED && deliveredState == RendererState.STOPPED) return
+        deliver(requestedState)
+    }
+
+    private enum class RendererState(val callback: String) {
+        RESUMED("onResume"),
+        PAUSED("onPause"),
+        STOPPED("onStop")
+    }
+
     companion object {
         @JvmStatic
         fun create(videoEnhancement: VideoEnhancement?): Fragment = VerticalVideoCarouselItemFragment().attach(Arguments().attach(videoEnhancement))
